The result screen shows the original face and the transformed face in separate views, so judging how much a detail changed means looking back and forth between them. Let the user hold a finger on the transformed face to see the original in that same spot, with the transformed face returning as soon as the finger lifts. The original must never stay stuck there: leaving the screen, or tapping home, save or share, brings the transformed face back first. If either photo is unavailable, holding does nothing and the screen behaves as it does today.

The header comment sums up this screen: the original face, the transformed face and a direction badge are read from LuckyCameraPrefs and drawn into the bound views. For the transformed face, that drawing is one guarded call, ivResult.setImageBitmap(bitmapResult), and then the method ends. Nothing there reacts to a touch on the face. The only taps the click handler is annotated for are iv_gender_home, cl_btn_save and cl_btn_share, so the picture the user came to see is purely static.

That is a real gap for a screen whose whole point is a before and after. Two faces in two views can be compared only by moving the eyes from one to the other, and small changes around the jaw or brows are easy to lose that way. Putting the original in exactly the same place, for as long as a finger rests there, makes the difference jump out. Both bitmaps are already decoded by the time the result view is filled, so the feature needs no new data.

I prefer a hold to a tap that toggles. A toggle leaves a mode behind: the user can forget the original is showing and take it for the result, and I would have to decide what a rotation does with that mode. A hold ends by itself when the finger lifts. Its cost is that it is harder to discover, and a hint text would need a string resource outside this class, so I leave that for later.

I could extend the OnClick list with the result face, but a click arrives only after release, which is the wrong moment for a hold. There is also a GenderResultActivity_ViewBinding class that calls onViewClick on its target, and I would rather not depend on it changing too. A touch listener set directly on ivResult gives me both the press and the release, and leaves the binding and the signature of onViewClick alone.

The listener needs three events. ACTION_DOWN shows the original, ACTION_UP restores the result, and ACTION_CANCEL must restore it as well, because a scrolling parent may take the gesture over and no ACTION_UP would follow. I read getActionMasked so that a second finger on the face arrives as a pointer event and falls into the default branch; the original then stays until the last finger leaves. The listener has to return true, since refusing the press would mean the view might never hear about the release. The consequence is that touches on the face no longer pass to whatever lies beneath it, which is probably nothing, though the layout should be checked.

The switching sits in one small method, showOriginalInResult, guarded by a showingOriginal flag. If the requested state is already the current one, it returns without touching the view. That makes restoring safe to call from several places, including when no comparison was ever set up, because the flag is then false and a request for false does nothing. It also checks ivResult for null, in line with the existing condition around setImageBitmap.

Relying on the release alone is not enough. If the activity pauses with the finger still down, a cancel usually arrives, but I do not want the screen to depend on it, so onPause restores the result right where it sets isResumed to false. The user then always comes back to the transformed face. A late release after that finds the flag already false and changes nothing.

The other case is a second finger: one holds the face while another taps save or share. I restore the result at the top of onViewClick, before the id is looked at. How the presenter produces the saved picture is code I still have to check; it probably works from the stored result rather than from the view. If either save or share does draw from the screen, though, the view already holds the right bitmap when they run. Doing it for home too is harmless and keeps the rule simple.

The comparison is switched on only when both bitmaps exist and ivResult is bound. With no original there is nothing to show, and with no result there would be nothing to put back, because the view would still hold whatever its layout gave it. In those cases the setup method returns before assigning anything or attaching a listener, so the face ignores touches just as it does now.

Take an original bitmap A and a result bitmap B. Under the present lines ivResult gets B, and pressing, holding and releasing leaves B in place throughout. Under the new lines ivResult still starts with B; the press sets showingOriginal to true and shows A, and the release sets it to false and shows B again. If save is tapped during the hold, the click handler puts B back first, and the later release is a no-op. Now take a bitmapResult of null: today the condition fails and no bitmap is set, and with the change that stays so, no listener is attached, and a press has no effect.

Keeping the two bitmaps in fields should add little memory, because the views they were drawn into hold on to them anyway for as long as the screen lives. The fields go away with the activity. The header comment should mention the gesture, since it describes what this screen does and nothing on the screen itself announces it.

A test on this screen should store two distinguishable photos, send a press to the result face and check that it shows the original, then send a release and, separately, a cancel, and check that the result is back each time. It should also pause during a hold, and invoke the save tap during a hold, expecting the transformed face in both. A last case with one photo missing should confirm that a press leaves the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a gender-swap analysis: the original face, the transformed face and a
- * direction badge are read from LuckyCameraPrefs and drawn into the bound views. Before drawing,
+ * direction badge are read from LuckyCameraPrefs and drawn into the bound views. Holding a finger
+ * on the transformed face shows the original in its place until release. Before drawing,
  * initView checks the stored final-result flag and, for non-VIP users, the watched-video flag, and
  * returns the user to GenderMainActivity when either check fails. Home, save and share taps all go
  * through one click handler, and saving is handed to GenderResultPresenter. A rating prompt is
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,16 @@
      * wait.
      */
     private boolean isResumed;
+    /**
+     * The two faces that holding the result switches between. Both stay null unless both photos
+     * were decoded, in which case holding does nothing.
+     */
+    private Bitmap compareBase;
+    private Bitmap compareResult;
+    /**
+     * True while the result view shows the original face instead of the transformed one.
+     */
+    private boolean showingOriginal;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +147,8 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // The release may never arrive once the screen is left in the middle of a hold.
+        showOriginalInResult(false);
     }
 
     @Override
@@ -159,6 +173,9 @@
 
     @OnClick({R2.id.iv_gender_home, R2.id.cl_btn_save, R2.id.cl_btn_share})
     public void onViewClick(View view) {
+        // A second finger can tap a button while the first still holds the face; every action
+        // starts with the transformed face back on screen.
+        showOriginalInResult(false);
         int id = view.getId();
         if (id == R.id.iv_gender_home) {
             gotoGenderMainActivity();
@@ -206,6 +223,51 @@
         if (bitmapResult != null && ivResult != null) {
             ivResult.setImageBitmap(bitmapResult);
         }
+
+        enableHoldToCompare(bitmapBase, bitmapResult);
+    }
+
+    /**
+     * Lets the user hold the transformed face to see the original in the same spot. Without both
+     * photos there is nothing to switch between, so the view is left without a listener.
+     */
+    private void enableHoldToCompare(Bitmap bitmapBase, Bitmap bitmapResult) {
+        if (bitmapBase == null || bitmapResult == null || ivResult == null) {
+            return;
+        }
+        compareBase = bitmapBase;
+        compareResult = bitmapResult;
+        ivResult.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginalInResult(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        showOriginalInResult(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The press has to be consumed, otherwise the release is not delivered here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the original or the transformed face into the result view; does nothing when that face
+     * is already showing.
+     */
+    private void showOriginalInResult(boolean original) {
+        if (showingOriginal == original || ivResult == null) {
+            return;
+        }
+        showingOriginal = original;
+        ivResult.setImageBitmap(original ? compareBase : compareResult);
     }
 
     /**
